The profile screen fails quietly in several places, so problems in the field cannot be traced. A failed head image upload shows only a short toast. A temp file that cannot be written or deleted leaves no trace. A stored mobile that fails validation just shows the unbound label. A stored sport id with no known name shows up as the word null in the interests field. Result codes coming back from child screens are never recorded.

I want logcat diagnostics for each of these paths, so a support engineer can see why a save or a displayed value went wrong. No personal data such as phone numbers, nicknames or birthdays should be written to the log. What the user sees and what is sent to the server must stay exactly as they are.

The screen has no logging at all today. Every outcome is either a toast or a silent fallback. For a screen that talks to the network on a background thread and renders several stored values with fallbacks, that makes it hard to tell afterwards what actually happened. I want diagnostics at the points where the code makes a decision or can fail. Everything visible to the user and everything sent to the server stays untouched.

The clearest gap is in HeadUploadThread.run. When a new head bitmap exists, it is written to a temp file through ToastUtil.saveBitmap. The file is then uploaded with HttpRequestUtil.uploadImages, and the code branches on whether the returned list is empty. In the empty case the user gets "上传头像失败" through messageHandler, and nothing records that the upload returned no path. Nothing records whether the temp file was written or how big it was. The return value of headFile.delete() is ignored on both branches, so a leftover temp file would go unnoticed. When there is no bitmap, the request goes out with the stored head URL, and no trace shows which path was taken.

I will log at each of these steps. If saveBitmap returns null, I log an error. Otherwise I log the temp file path and its length. I log how many paths the upload returned, and I log an error in the failure branch. Both delete calls become checks on the boolean result, with a warning when the delete fails. The delete still happens exactly as before, so behaviour does not change. In sendUserInfo I log the request action. That is the same value the code already passes to SaveInfoCallback, so it says which request went out.

I have to be careful not to add a new crash path in run. Today a null headFile would only fail later, in fileRequest.addFile, in headFile.getAbsolutePath() or in headFile.delete(). So my new log line must not dereference headFile before checking it. The null check guards only the log call, not the control flow. I am not adding a guard that changes what happens after saveBitmap; that would be a different change.

setMaskedPhone is the second gap. Callers pass localUserInfo.mobile + "", so a null mobile arrives as the four-character text null. It is not empty, so it goes to PhoneValidator.isValid, which probably rejects it, and the field shows "未绑定". A stored number in an unexpected format lands in the same branch. From the screen you cannot tell "the user never bound a phone" from "the stored value is malformed." I will add a debug line for the empty case and a warning for the invalid case. The warning carries only the length of the value, never the digits, because a phone number does not belong in logcat.

Example: with a null mobile, the current code shows "未绑定" and says nothing. The new code shows the same label and logs that the stored mobile is not a valid phone number, with length=4. That length points straight at the null-to-text conversion. With 13800001234, the field still shows 138****1234 and nothing is logged, because the valid branch does not change.

buildInterestText has a related silent failure. It appends ChoiceLikeActivity.SPORT_NAME_MAP.get(favIds.get(i)) for every stored id. When the map has no entry, the appended value is null and the text gets the four letters null. Suppose the stored ids are 3 and 99, and only 3 has a name. Today the field reads the name of 3, then a comma, then null, and nothing says why. I will pull the lookup into a local and warn with the id and its index when the lookup is null. I will also log a summary with the total id count and the count without a name.

The value is still appended through the same append call, so the text is identical. StringBuilder renders a null Object the same way it renders a null String, as null. I considered skipping unknown ids instead. That would change the displayed text, and the task is diagnostics only, so the output stays.

In save, each validation failure shows a toast and returns. I will add a debug line naming which field stopped the save. Then a bug report of "save does nothing" can be matched against the log. Nickname and birthday values stay out of the log; only the fact that the field was empty is recorded.

After the birthday check, dateHelper.toIsoDate turns the displayed text back into request form. How it reports a failed conversion still has to be checked. It probably returns an empty or null value when the text does not match its pattern. I will warn when the result is empty, logging only the length of the input. That covers the case where the field holds text the converter cannot read, which would otherwise send an empty birthday.

onActivityResult routes by result code. Codes 4097 to 4100 refresh single fields, and everything else goes to photoHelper. One debug line at the top with requestCode, resultCode and whether data is null makes that routing traceable. It also helps with the 4099 and 4100 branches, which read data without checking it. I log that fact but leave the branches alone.

For the mechanics I use android.util.Log, since the file already depends on the Android framework everywhere. I add one import and a private TAG constant, so the tag is consistent and greppable. The constant is private, so nothing outside the class sees a new name. GENDER_NAMES, PHOTO_OPTIONS and the package-private members used elsewhere stay as they are. Since no behaviour changes, a test should pin down what must stay the same. The interests text for ids with a missing name must still contain null in the same position. A null mobile must still show "未绑定". The upload failure path must still dismiss the dialog and post the same message text. The delete calls must still run on both upload branches.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
 	 */
 	public static final String EXTRA_REFRESH = "refresh";
 
+	/**
+	 * Tag for the diagnostics this screen writes to logcat.
+	 */
+	private static final String TAG = "PersonalInfoActivity";
+
 	private Button saveButton;
 	private EditText nicknameInput;
 	EditText genderInput;
@@ -226,6 +232,7 @@
 	private void setMaskedPhone(String phone) {
 
 		if (TextUtils.isEmpty(phone)) {
+			Log.d(TAG, "no stored mobile, showing unbound label");
 			phoneInput.setText("未绑定");
 		} else {
 			if (PhoneValidator.isValid(phone)) {
@@ -235,6 +242,9 @@
 				builder.append(phone.substring(phone.length() - 4, phone.length()));
 				phoneInput.setText(builder);
 			} else {
+				// Only the length is logged so the number itself never reaches the log.
+				Log.w(TAG, "stored mobile is not a valid phone number, length=" + phone.length()
+						+ ", showing unbound label");
 				phoneInput.setText("未绑定");
 			}
 		}
@@ -253,9 +263,18 @@
 	private String buildInterestText() {
 		List favIds = UserInfoStore.getInstance().loadLocalUserInfo(this).sportTypeIdList;
 		StringBuilder favBuilder = new StringBuilder();
+		int unknownCount = 0;
 		for (int i = 0; i < favIds.size(); i++) {
-			favBuilder.append(ChoiceLikeActivity.SPORT_NAME_MAP.get(favIds.get(i))).append(",");
-		}
+			Object favId = favIds.get(i);
+			Object favName = ChoiceLikeActivity.SPORT_NAME_MAP.get(favId);
+			if (favName == null) {
+				// The name map has no entry for this id; the text still shows "null" for it.
+				unknownCount++;
+				Log.w(TAG, "no sport name for stored sport type id " + favId + " at index " + i);
+			}
+			favBuilder.append(favName).append(",");
+		}
+		Log.d(TAG, "built interest text from " + favIds.size() + " ids, " + unknownCount + " without a name");
 
 		String favString;
 		if (TextUtils.isEmpty(favBuilder)) {
@@ -287,23 +306,29 @@
 	final void save() {
 		String nickName = nicknameInput.getText().toString();
 		if (TextUtils.isEmpty(nickName)) {
+			Log.d(TAG, "save stopped: nickname is empty");
 			ToastUtil.showToast(this, R.string.personal_info_save_nick_name_empty);
 			return;
 		}
 		String gender = genderInput.getText().toString();
 		int genderCode = toGenderCode(gender);
 		if (TextUtils.isEmpty(gender)) {
+			Log.d(TAG, "save stopped: gender is empty");
 			ToastUtil.showToast(this, R.string.personal_info_save_nick_gender_empty);
 			return;
 		}
 
 		String birthday = birthdayInput.getText().toString();
 		if (TextUtils.isEmpty(birthday)) {
+			Log.d(TAG, "save stopped: birthday is empty");
 			ToastUtil.showToast(this, R.string.personal_info_save_nick_birthday_empty);
 			return;
 		}
 
 		String time = dateHelper.toIsoDate(birthday);
+		if (TextUtils.isEmpty(time)) {
+			Log.w(TAG, "birthday text could not be converted to request form, length=" + birthday.length());
+		}
 
 		LocalUserInfo localUserInfo = UserInfoStore.getInstance().loadLocalUserInfo(this);
 
@@ -355,6 +380,7 @@
 		public void run() {
 			if (bitmap == null) {
 				String headUrl = UserInfoStore.getInstance().loadLocalUserInfo(PersonalInfoActivity.this).headUrl;
+				Log.d(TAG, "no new head image, sending user info with the stored head url");
 				request.setHeadUrl(headUrl);
 				sendUserInfo();
 				return;
@@ -363,6 +389,11 @@
 			// This temp file is deleted on both outcomes below; on success, renameFile is called
 			// with a name derived from the small URL before the delete.
 			headFile = ToastUtil.saveBitmap(context, ToastUtil.getTempLargeHeadFileName(context), bitmap);
+			if (headFile == null) {
+				Log.e(TAG, "could not write head image to a temp file");
+			} else {
+				Log.d(TAG, "head image written to " + headFile.getAbsolutePath() + ", size=" + headFile.length());
+			}
 
 			// 创建请求对象
 			SendPubUploadFile fileRequest = new SendPubUploadFile();
@@ -371,17 +402,23 @@
 
 			ArrayList<String> serverPaths = HttpRequestUtil.uploadImages(context, fileRequest,
 					"selraria_images/userImages/");
+			Log.d(TAG, "head upload returned " + serverPaths.size() + " path(s)");
 			// Only the first returned path is used: the local store gets its small-image URL,
 			// while the request carries the path itself.
 			if (!serverPaths.isEmpty()) {
 				String smallUrl = ApiUrls.getSmallHeadUrl(serverPaths.get(0));
 				UserInfoStore.getInstance().saveHeadUrl(context, smallUrl);
 				ToastUtil.renameFile(headFile.getAbsolutePath(), ToastUtil.getUserHeadFileName(context, smallUrl));
-				headFile.delete();
+				if (!headFile.delete()) {
+					Log.w(TAG, "could not delete temp head file " + headFile.getAbsolutePath());
+				}
 				request.setHeadUrl(serverPaths.get(0));
 				sendUserInfo();
 			} else {
-				headFile.delete();
+				Log.e(TAG, "head upload returned no server path, user info not sent");
+				if (!headFile.delete()) {
+					Log.w(TAG, "could not delete temp head file " + headFile.getAbsolutePath());
+				}
 				loadingDialog.dismiss();
 				Message message = new Message();
 				message.obj = "上传头像失败";
@@ -390,6 +427,7 @@
 		}
 
 		private void sendUserInfo() {
+			Log.d(TAG, "sending user info edit request, action=" + request.action);
 			SaveInfoCallback saveInfoCallback = new SaveInfoCallback(this, request.action);
 			HttpRequestUtil.send(context, request, saveInfoCallback);
 		}
@@ -427,6 +465,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData="
+				+ (data != null));
 		// 返回结果值
 		if (resultCode == 4097) {
 			// Result code 4097 marks the info as changed and rebuilds the interests text from the
